Callbacks from a service binding that has since been replaced can still change the client's live connection. A late connect installs its own broker, a late disconnect clears the broker of the newer binding, and a late null-binder failure reports against the client's current sequence and can set shouldRetry. Callbacks from a superseded binding should leave the current connection alone and report under their own request id.

Each listener is created with a requestId. When the binder arrives, the listener always writes client.broker under brokerLock and posts message 7 tagged with that requestId. On disconnect it always sets client.broker to null and posts message 6, also tagged with requestId. The null-binder branch differs. It tags message 4 or 5 with client.sequence.get() rather than the listener's own id, and in state 3 it sets client.shouldRetry unconditionally. The two kinds of tag suggest that arg1 is probably compared against the client's sequence by the handler, and that requestId is probably the sequence value at the time this binding started. An old binding could then have its messages dropped, but nothing stops it from changing the broker field or the retry flag directly.

The cause is that the listener never asks whether it is still the binding the client cares about. Take a listener created with requestId 3, where the client has since rebound and sequence.get() returns 4. Today, if listener 3's service disconnects, client.broker becomes null and the working broker from binding 4 is lost. If listener 3 instead receives a null binder while the client is in state 3, shouldRetry is set, and message 5 goes out with arg1 4 and arg2 16, so it looks like a failure of binding 4. After the fix, the broker from binding 4 stays in place in both cases, shouldRetry is not touched, and the failure goes out as message 5 with arg1 3 and 16, which the handler can tell apart from the current binding.

I will add a small private check that compares client.sequence.get() with this.requestId. Three things become conditional on it: installing the broker, clearing the broker, and setting shouldRetry. I considered returning early for stale callbacks, but that would stop messages 6 and 7 from being posted at all. Those messages already carry requestId, and the handler probably filters on it, so I keep posting them exactly as today and only guard the direct state writes. Tagging the null-binder messages with this.requestId makes them match the other two callbacks. A stale failure is then filtered the same way, and a current failure still carries the same value as before, because in that case the two numbers are equal.

The sequence is read outside the lock, so a rebind could race with the check. The broker writes still happen inside brokerLock, and whichever binding is current at that moment wins. That is no worse than today and correct in the common case. The header comment and the inline comments about the broker and the state 3 branch need updating so they no longer claim the broker is always stored or cleared.

A test should pin down three things for a listener whose requestId lags the sequence. Its disconnect keeps the existing broker, its connect does not replace the broker, and its null binder sends message 4 or 5 with its own requestId while leaving shouldRetry false. A matching listener should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles binding to a remote service for a GmsClient. On connect it stores a broker for the
- * binder under brokerLock and posts message 7 with a new ConnectResultCallback to the client's
- * handler. On disconnect it clears the broker and posts message 6. A null binder posts message 4
- * or 5 instead, and no broker is set.
+ * binder under brokerLock, unless the client's sequence has moved past this listener's request
+ * id, and posts message 7 with a new ConnectResultCallback to the client's handler. On disconnect
+ * it clears the broker if the listener is still current and posts message 6. A null binder posts
+ * message 4 or 5 with the listener's request id instead, and no broker is set.
  */
 package app.connect;
 
@@ -33,29 +34,35 @@
             }
 
             int message;
-            // State 3 sets shouldRetry and selects message 5, and any other state selects message
-            // 4; both messages carry the client's current sequence value and 16.
+            // State 3 selects message 5, and any other state selects message 4; both messages
+            // carry this listener's request id and 16. Only the current binding sets shouldRetry,
+            // so a late failure from a superseded binding cannot alter the live connection.
             if (state == 3) {
-                client.shouldRetry = true;
+                if (isCurrent(client)) {
+                    client.shouldRetry = true;
+                }
                 message = 5;
             } else {
                 message = 4;
             }
 
             Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(message, client.sequence.get(), 16));
+            handler.sendMessage(handler.obtainMessage(message, this.requestId, 16));
             return;
         }
 
         synchronized (this.client.brokerLock) {
             GmsClient client = this.client;
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            // A binder from the same process returns its local interface, which is reused
-            // directly; otherwise the binder is wrapped in a new GmsServiceBroker.
-            if (iface != null && iface instanceof GmsServiceBroker) {
-                client.broker = (GmsServiceBroker) iface;
-            } else {
-                client.broker = new GmsServiceBroker(binder);
+            // A late connection from a superseded binding leaves the current broker untouched.
+            if (isCurrent(client)) {
+                IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                // A binder from the same process returns its local interface, which is reused
+                // directly; otherwise the binder is wrapped in a new GmsServiceBroker.
+                if (iface != null && iface instanceof GmsServiceBroker) {
+                    client.broker = (GmsServiceBroker) iface;
+                } else {
+                    client.broker = new GmsServiceBroker(binder);
+                }
             }
         }
 
@@ -72,13 +79,20 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // The broker is cleared under brokerLock, the same lock that guards setting it in
-        // onServiceConnected.
+        // onServiceConnected, and only when this listener is still the current binding.
         synchronized (this.client.brokerLock) {
             GmsClient client = this.client;
-            client.broker = null;
+            if (isCurrent(client)) {
+                client.broker = null;
+            }
         }
 
         Handler handler = this.client.handler;
         handler.sendMessage(handler.obtainMessage(6, this.requestId, 1));
     }
+
+    // True while the client's sequence still matches the request id this listener was bound for.
+    private boolean isCurrent(GmsClient client) {
+        return client.sequence.get() == this.requestId;
+    }
 }
